In AutoLinkTextView, `setText` does everything inline: it finds the links, works out which kind each one is, and defines how a link draws and responds to a tap. The kind comes from index arithmetic that is hard to check by eye. The hashtag and mention patterns repeat the same character class, so a change to one can miss the other. The stored listener also shares its name with the span callback that calls it. Please make this code easier to read and safer to adjust. Links, colours, click callbacks and the public API must all stay as they are.

Once the early return is passed, `setText` copies the text into a `SpannableString`, walks the matches of `LINK`, turns each match into an `AutoLinkMode`, skips inactive modes and attaches an anonymous `ClickableSpan`. The behaviour is sound, but four concerns sit at three levels of nesting. The span's two overrides take up most of the loop, so the part that decides what gets linked is hard to pick out.

The least obvious line is the one that finds the mode. It takes the index of the last non-null group, subtracts one and indexes into `AutoLinkMode.values()`. That works because group 0 is the whole match and only one of the three alternatives can take part, but nothing beside the line says so. I want the rule stated directly: a mode's group number is its ordinal plus one. So a small `modeOf` picks the first mode whose group is present, with a comment giving the reason. The dependency on enum order remains, and the comment above `LINK` should say so plainly.

I considered dropping that dependency by mapping each mode to its own pattern, or by switching on the first character of the match. Either would be a second list to keep in step with the enum, and separate patterns tempt someone to scan once per mode. A single combined pass is what keeps a # or @ inside a URL as part of the URL, so I keep one regex and the comment that explains it.

The pattern itself spells out `[\p{L}\p{N}_]+` twice, once after # and once after @. If someone later allows another character in tags, it is easy to fix only one of them. I give that piece one name, `WORD`, and give the URL piece its own name too, then assemble `LINK` from them. The resulting string has to be identical to today's, including the `$` followed by `&` in the URL class, which Kotlin treats as a literal dollar and not as a template.

The span becomes a private inner class, `LinkSpan`, which takes the mode and the matched text. It has to be inner because it reads the listener at click time: a listener set after the text must still be called, as it is today. Its colour still comes from `highlightColor`. One detail differs: the matched string is now taken while the span is being built, where today the span holds the match and asks for its value on each tap. For ordinary strings the callback receives the same text.

The listener field is called `onClick`, and it is invoked from inside an override also called `onClick`. The compiler resolves it correctly, but a reader has to stop and check. Renaming the private field to `linkListener` settles that, and the setter keeps its name and signature, so callers compile unchanged.

Take "go #fun @bob" with the hashtag and URL modes active. Today "#fun" fills group 1, the arithmetic gives index 0, and a span covers 3 to 7; "@bob" fills group 2, gives index 1, the mention mode, and is skipped. With `modeOf`, the first match finds group 1 present for ordinal 0 and the second finds group 2 present for ordinal 1, so the same single span results. A web address ending in "#top" fills group 3 as a whole either way and gets one URL span, with no hashtag inside it.

Null or empty text, or no active modes, still leaves through the early return, which matters because the superclass constructor sets text before `modes` has a value. A test should pin down the span ranges for mixed text, that an inactive mode gets no span, that a # inside a URL makes no hashtag, and that a tap passes the mode and exact text to a listener set after the text.

@@ -20,7 +20,7 @@
 
     // Nullable because TextView's constructor sets text before this class is initialised.
     private var modes: MutableSet<AutoLinkMode>? = null
-    private var onClick: ((AutoLinkMode, String) -> Unit)? = null
+    private var linkListener: ((AutoLinkMode, String) -> Unit)? = null
     private val highlightColor: Int
 
     init {
@@ -36,33 +36,47 @@
     }
 
     fun setAutoLinkOnClickListener(listener: (AutoLinkMode, String) -> Unit) {
-        onClick = listener
+        linkListener = listener
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         val active = modes
         if (text.isNullOrEmpty() || active.isNullOrEmpty()) return super.setText(text, type)
+        super.setText(withLinks(text, active), BufferType.SPANNABLE)
+    }
+
+    private fun withLinks(text: CharSequence, active: Set<AutoLinkMode>): SpannableString {
         val spannable = SpannableString(text)
         // One pass over all three kinds, so a # or @ inside a URL stays part of the URL.
         for (match in LINK.findAll(text)) {
-            val mode = AutoLinkMode.values()[match.groups.indexOfLast { it != null } - 1]
+            val mode = modeOf(match)
             if (mode !in active) continue
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClick?.invoke(mode, match.value)
-                }
+            val span = LinkSpan(mode, match.value)
+            spannable.setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = highlightColor
-                    ds.isUnderlineText = false
-                }
-            }, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Group 0 is the whole match, so a mode's own group is its ordinal + 1. Only one of them takes part.
+    private fun modeOf(match: MatchResult): AutoLinkMode =
+        AutoLinkMode.values().first { match.groups[it.ordinal + 1] != null }
+
+    private inner class LinkSpan(private val mode: AutoLinkMode, private val link: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            linkListener?.invoke(mode, link)
         }
-        super.setText(spannable, BufferType.SPANNABLE)
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = highlightColor
+            ds.isUnderlineText = false
+        }
     }
 
     companion object {
-        // Groups in the order of AutoLinkMode: hashtag, mention, URL.
-        private val LINK = Regex("(#[\\p{L}\\p{N}_]+)|(@[\\p{L}\\p{N}_]+)|(https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+)")
+        private const val WORD = "[\\p{L}\\p{N}_]+"
+        private const val URL = "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+"
+
+        // One group per AutoLinkMode, in the order of the enum: hashtag, mention, URL.
+        private val LINK = Regex("(#$WORD)|(@$WORD)|($URL)")
     }
 }
